The slide-in, slide-out and nudge animations in the onboarding guide take their starting position from the view when they are built, not when they run. If a view has moved in between, for example because a slide-in has already shifted the hint before the slide-out runs, the animation jumps back to the old position on its first frame. Callers should be able to ask for these animations, and the heart-and-hand combination that contains the nudge, to start from wherever the view stands at the start of each run. The current behaviour must stay the default.

Today `createSlideInAnimator` and `createSlideOutAnimator` each copy `target.getTranslationX()` into a final `startX` when they are called. `createNudgeAnimator` does the same for X and Y. Every update then writes an absolute translation computed from that copy: `startX - v * distance` for the slide-in, `startX + (1 - v) * distance` for the slide-out, and `startX - v` with `startY + v` for the nudge. The header comment and the slide-out javadoc both admit this, so it is known behaviour and not an accident. Nothing lets a caller choose otherwise, though.

The cost shows when two of these are built together and played one after the other. The guide manager builds a slide-in and a slide-out for the same view, `out`, and probably does so before either runs. Say the view sits at translationX 0 and `dpToPx(context, 20)` gives 60. The slide-in moves it from 0 to -60. The slide-out was built while the view was still at 0, so its first frame puts the view at 0 + (1 - 1) * 60 = 0. The hint jumps 60 pixels right at full alpha and then slides on to 60. If the base were read when the slide-out begins, it would be -60, and the view would move from -60 to 0 with no jump. The nudge has the same weakness. If the hand is placed by some other step after the heart-and-hand set is built, the first nudge frame snaps it back to where it stood at build time.

I want an opt-in flag on each of these factories, and one on `createHeartAndHandAnimator` that it passes down to the nudge. When the flag is set, the base is read again at the start of every run. The existing one-argument signatures, and the two-argument heart-and-hand one, stay and delegate with `false`. Every current call therefore builds exactly what it builds today. I don't want to make re-reading the default. A slide-in replayed in a loop with re-reading on would drift another 20 dp left on each run, because every run starts where the last one ended. The current fixed base is the right choice for loops, and the slide-out javadoc says the factory reads the translation at creation on purpose.

The obvious way to read the base at start is an `onAnimationStart` callback. That is fragile. On older platform versions, `ValueAnimator.start()` probably runs the first update at fraction 0 before it notifies start listeners. The slide-out would then draw one frame at the stale base and full alpha before the listener corrected it, which is the very jump I am trying to remove. On newer versions `AnimatorSet` probably pushes start values into its children when the set starts, possibly in reverse order. For the nudge, the first update could then come from the third child rather than the first. The order of the first callbacks cannot be relied on, so I'll make the read happen inside the update listener itself. On the first update of a run, before that update writes anything, the listener takes the view's current translation as the base. That value is where the view stood before this run touched it, whichever child or callback comes first.

The state needs a home. It consists of the base X and Y, a flag saying whether the next update should re-read, the view, and whether re-reading is wanted at all. I'll use a small private static nested class, `TranslationBase`, that extends `AnimatorListenerAdapter`. Its constructor stores the creation-time translation and arms itself only when re-reading is requested. `refreshIfArmed()` reads X and Y from the view and disarms. `onAnimationEnd` arms it again when re-reading is requested, so the next run reads afresh. A cancel also ends the animator, so a run cut short re-arms too, and the next start takes the half-way position, which is where the view really stands. The class needs the `AnimatorListenerAdapter` import. Using one listener object for both jobs keeps the three factories short and identical in shape. A `float[]` holder with a separate anonymous listener in each factory would be clumsier.

Where the listener is attached matters for the nudge. Its three `ValueAnimator`s share one update listener and run in sequence. If the re-arm were attached to a child, the end of the first leg would re-arm it, and the second leg would read a position the first leg had moved. That would push the whole nudge off by 4 dp. So the `TranslationBase` goes on the returned `AnimatorSet`, and only the set's end re-arms it. For the two slides, which are single `ValueAnimator`s, it goes on the animator itself.

With the flag off the new code behaves exactly like the old. `armed` starts false and `onAnimationEnd` sets it to `reread`, which is false, so `refreshIfArmed()` never reads anything. `x` and `y` keep the values taken in the constructor, which are the same values `startX` and `startY` held before. The listener is attached either way; with the flag off it only stores false. The durations, the range `0` to `1` or `1` to `0`, the 20 dp and 4 dp distances, the default interpolator on the slides, the easing on the nudge legs and the alpha writes are all unchanged.

In `createHeartAndHandAnimator` the only changes are the delegation and passing the flag to `createNudgeAnimator`. The `play(...).after(360).with(...).after(340)` chain and its comment stay as they are, and the pulse has no translation to re-read. The header comment says the slide and nudge factories take their base at creation and not at start, and that becomes false as a blanket statement, so I'll change it to say that is the default and a caller may ask for a re-read on every run. The slide-out javadoc keeps its description of the default and gains a sentence about the flag. The slide-in and nudge overloads each get a short javadoc.

One edge case is a base read in a run that never reaches an update, such as a start immediately cancelled before any frame. The flag stays armed, the end re-arms it anyway, and the next run reads fresh, so nothing stale survives. Another is calling `setCurrentPlayTime` on an unstarted animator with the flag on. The first such update reads the base, which is exactly what the constructor would have stored if the view had not moved. A third is the shared `distance` for the nudge, which is still an int from `dpToPx`. The base is a float, so `base.x - v` keeps the sub-pixel position the view may already have.

Here is a second worked example, for the nudge with the flag on. The hand is built at (0, 0) and moved to (12, -30) before the set starts, with distance 4 dp giving, say, 12 pixels. The first update of the first leg reads (12, -30) and then writes (12 - 0, -30 + 0), so the hand doesn't move. At the peak it sits at (0, -18), and after the third leg it is back at (12, -30). Under the present code the first frame would put it at (0, 0), about 32 pixels away from where it stood.

A test should pin down four things. With the default, a slide-out built at 0 and started after the view has moved to -60 still writes 0 on its first frame, just as today. With the flag on, the same slide-out writes -60 on its first frame and 0 at the end. Starting it twice re-reads, so the second run starts from wherever the first left the view. For the nudge with the flag on, the base is read once per set run and not once per leg, and the hand ends exactly where it began. A cancel mid-run followed by a restart should start from the cancelled position.

@@ -2,13 +2,15 @@
  * Builds, without starting, the animators used by the onboarding guide overlays: each factory
  * returns a ValueAnimator or AnimatorSet whose update listener writes scale, alpha, rotation,
  * translation or a RecyclerView scroll onto the views it was given. Callers combine and start
- * them. The slide and nudge factories read the view's translation when called, and that value, not
- * the one at start time, is their base. The scroll pairs keep a running offset inside their
+ * them. By default the slide and nudge factories read the view's translation when called, and that
+ * value, not the one at start time, is their base; a caller may instead ask for the translation to
+ * be read again at the start of every run. The scroll pairs keep a running offset inside their
  * listener and clear it when a restart is seen.
  */
 package com.uc.vadda.ui.ugc.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -23,6 +25,42 @@
 import java.util.List;
 
 class GuideAnimations {
+
+	/**
+	 * Holds the translation an animator works from. When reread is false the value taken at
+	 * creation is kept for every run. Otherwise it is taken again from the view on the first
+	 * update of each run, before that update moves the view, and the next run is armed when the
+	 * animator ends or is cancelled. Reading in the update rather than in onAnimationStart keeps
+	 * it right whichever callback the platform delivers first.
+	 */
+	private static final class TranslationBase extends AnimatorListenerAdapter {
+		private final View view;
+		private final boolean reread;
+		private boolean armed;
+		float x;
+		float y;
+
+		TranslationBase(View view, boolean reread) {
+			this.view = view;
+			this.reread = reread;
+			this.x = view.getTranslationX();
+			this.y = view.getTranslationY();
+			this.armed = reread;
+		}
+
+		void refreshIfArmed() {
+			if (armed) {
+				x = view.getTranslationX();
+				y = view.getTranslationY();
+				armed = false;
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			armed = reread;
+		}
+	}
 
 	/**
 	 * Scales both axes together from 0 to full size over 300 ms, so the view grows from nothing.
@@ -219,19 +257,30 @@
 	}
 
 	/**
-	 * Fades in while moving 20 dp left over 600 ms with the default interpolator.
+	 * Fades in while moving 20 dp left over 600 ms with the default interpolator, from the
+	 * translation read here.
 	 */
 	static ValueAnimator createSlideInAnimator(final View target) {
-		final float startX = target.getTranslationX();
+		return createSlideInAnimator(target, false);
+	}
+
+	/**
+	 * As above, but when baseOnStart is true the translation is read again on the first frame of
+	 * every run, so the slide starts wherever the view stands when the animator starts.
+	 */
+	static ValueAnimator createSlideInAnimator(final View target, boolean baseOnStart) {
+		final TranslationBase base = new TranslationBase(target, baseOnStart);
 		final int distance = DensityUtil.dpToPx(target.getContext(), 20);
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(600);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float v = (float) animation.getAnimatedValue();
+		animator.addListener(base);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float v = (float) animation.getAnimatedValue();
+				base.refreshIfArmed();
 				target.setAlpha(v);
-				target.setTranslationX(startX - v * distance);
+				target.setTranslationX(base.x - v * distance);
 			}
 		});
 		return animator;
@@ -242,16 +291,26 @@
 	 * have left the view.
 	 */
 	static ValueAnimator createSlideOutAnimator(final View target) {
-		final float startX = target.getTranslationX();
+		return createSlideOutAnimator(target, false);
+	}
+
+	/**
+	 * As above, but when baseOnStart is true the translation is read again on the first frame of
+	 * every run, so a slide-out played after a slide-in starts where the slide-in left the view.
+	 */
+	static ValueAnimator createSlideOutAnimator(final View target, boolean baseOnStart) {
+		final TranslationBase base = new TranslationBase(target, baseOnStart);
 		final int distance = DensityUtil.dpToPx(target.getContext(), 20);
 		ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
 		animator.setDuration(600);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float v = (float) animation.getAnimatedValue();
+		animator.addListener(base);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float v = (float) animation.getAnimatedValue();
+				base.refreshIfArmed();
 				target.setAlpha(v);
-				target.setTranslationX(startX + (1 - v) * distance);
+				target.setTranslationX(base.x + (1 - v) * distance);
 			}
 		});
 		return animator;
@@ -288,8 +347,17 @@
 	}
 
 	static AnimatorSet createHeartAndHandAnimator(ImageView target, ImageView heartTarget) {
+		return createHeartAndHandAnimator(target, heartTarget, false);
+	}
+
+	/**
+	 * As above; nudgeBaseOnStart is passed to the nudge, so a set that is started again can let
+	 * the hand nudge from wherever it stands each time.
+	 */
+	static AnimatorSet createHeartAndHandAnimator(ImageView target, ImageView heartTarget,
+			boolean nudgeBaseOnStart) {
 		AnimatorSet animatorSet = new AnimatorSet();
-		Animator nudgeAnimator = createNudgeAnimator(target);
+		Animator nudgeAnimator = createNudgeAnimator(target, nudgeBaseOnStart);
 		Animator pulseAnimator = createPulseAnimator(heartTarget);
 		// Each after(long) adds a delay the nudge waits for; both delays begin when the set
 		// starts, so the longer, 360 ms, governs, and with() starts the pulse alongside the nudge.
@@ -304,18 +372,28 @@
 	 * home in 200 ms, 600 ms in all.
 	 */
 	static Animator createNudgeAnimator(final ImageView target) {
+		return createNudgeAnimator(target, false);
+	}
+
+	/**
+	 * As above, but when baseOnStart is true the translation is read again once per run of the
+	 * whole set, on its first frame, not once per step, so the three steps share one base.
+	 */
+	static Animator createNudgeAnimator(final ImageView target, boolean baseOnStart) {
 		final int distance = DensityUtil.dpToPx(target.getContext(), 4);
-		final float startX = target.getTranslationX();
-		final float startY = target.getTranslationY();
+		final TranslationBase base = new TranslationBase(target, baseOnStart);
 		ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int v = (int) animation.getAnimatedValue();
-				target.setTranslationX(startX - v);
-				target.setTranslationY(startY + v);
+				base.refreshIfArmed();
+				target.setTranslationX(base.x - v);
+				target.setTranslationY(base.y + v);
 			}
 		};
 		AnimatorSet animatorSet = new AnimatorSet();
+		// Attached to the set, not a step, so only the end of the whole nudge arms a new read.
+		animatorSet.addListener(base);
 		ValueAnimator valueAnimator1 = ValueAnimator.ofInt(0, distance);
 		valueAnimator1.setDuration(200);
 		valueAnimator1.setInterpolator(Easing.getInterpolator(Easing.InterpolatorType.EaseInCubic));
